Reading a list of query options into this object and asking for it back rearranges it. Drill-path options always come out first, in no defined order, and every other option is pushed behind them, even when nothing has been changed. A round trip should leave each option where it was, including options of kinds this class does not understand, so that the result can be compared with the input. An upgrade option that is set for the first time should go at the end. When two drill-path options share a name, the later one should still win, in the earlier one's place.

The class takes a flat list of options and splits it in two. A drill-path option goes into optionsMap under its name, and anything else goes into preserveOptions. asOptionsList then starts a new list from optionsMap.values() and appends preserveOptions. Nothing records where an option stood, so the original sequence is already lost when the list constructor finishes, and no later step could restore it.

There are two separate sources of disorder. The first is the split itself, since everything from the map comes out ahead of everything set aside. The second is that optionsMap is a plain HashMap, whose values come out in an order that depends on the hash codes of the names. If those names are enum-like objects using identity hashes, which is probable given the enum factory but still has to be checked, the order could even differ between two runs of the same program.

A small example shows the first effect. Take a list of A, U, B, where U is the upgrade option holding true and A and B are not drill-path options. Today U is put in the map and A and B are set aside, so asOptionsList gives U, A, B. With the new storage the same input gives A, U, B. getUpgrade returns true in both cases, because the value is still found through the name from enumFactory.

The obvious small remedy is to turn the HashMap into a LinkedHashMap. That settles the order among drill-path options, but it does nothing about the split: A, U, B would still come back as U, A, B. As long as two stores are joined at the end, the interleaving is gone, so I want one store that holds everything in sequence.

So I keep a single list, orderedOptions, with every option in it, and beside it a map, drillPathPositions, from name to index in that list. The constructor walks the input once. An option that is not a drill-path option is simply appended, and a drill-path option goes through a helper, storeDrillPathOption, that also records its index. asOptionsList becomes a plain copy of orderedOptions. An index can only be trusted if nothing shifts, and that holds because entries are only ever appended or replaced in place.

I also consider dropping the map and scanning the list for a matching name on each lookup. It would be shorter, but it asks each option for its name at lookup time, whereas today the name is read once, when the option is stored. The option objects are shared with whoever passed them in, so a name changed afterwards would start to influence getUpgrade. Keeping a map keyed at storing time avoids that difference, and it also accepts a null name just as the present HashMap does, without a special comparison.

Duplicate names need a deliberate choice. Today a second drill-path option with the same name overwrites the first, and I keep that, because the getter reads one value and callers may rest on the last one winning. The open question is where the survivor stands, and I put it in the earlier one's slot, since that moves nothing else. For U1 holding false, then A, then U2 holding true, the present lines give U2, A and a getUpgrade of true. The new lines give the same list and the same value, now by rule instead of because the map happens to be emptied first.

The setter has two cases. If an upgrade option is already stored, it only changes the value on that object, so its position is untouched. If there is none, it creates one through the factory, names it and stores it, and with a single list its natural place is the end. Starting from a list with only A and calling setUpgrade with true, today's result is U, A and the new one is A, U. A caller could notice that, so the task states it outright. I think the end is right, because the options that came in keep their indexes.

Null elements fail the instanceof test today and land in preserveOptions, so they come back at the tail. They still fail the test, but now they are appended where they occur: null followed by U comes back as null, U, where it used to come back as U, null. I don't filter them out, because quietly dropping entries would be a different change from keeping their order.

Typing needs a little care. The present map is raw, and asOptionsList builds a raw ArrayList, so the compiler checks very little. The new list is a List of IOption and the map goes from Object to Integer, which lets me avoid committing to the declared type of the name. The newly created upgrade option is cast to IOption when it is stored. It already has to be one, since callers receive it inside a list of that type. The cast in the getter and setter to the Boolean option type stays, and so does its failure when an option of another kind is stored under the upgrade name.

For the rest of the program this should be quiet. The factory builds the class both from a list and without arguments, and both constructors keep their signatures, as do the getter, the setter and asOptionsList. The returned list is still a fresh one holding shared option objects. What has to be checked is whether any consumer relies on drill-path options coming first; that seems unlikely, because their order among themselves was never defined. The comments describing the two stores also have to be rewritten, as they would otherwise be wrong.

A test should pin down the interleaved case A, U, B coming back in that order, by identity and not only by size. It should also cover a first setUpgrade placing the new option last, and a second call changing the value without making the list longer. Then come the duplicate names, with the later option in the earlier slot and its value returned by getUpgrade, and a null between two options staying put. Lastly, removing an element from a returned list and calling asOptionsList again should still give the full sequence, because recorded positions depend on nobody outside reaching the internal list.

@@ -1,10 +1,10 @@
 /*
  * Wraps a list of options for a drill-path query and exposes the upgrade flag as a nullable
- * Boolean property. The list constructor sorts each option by type: drill-path options are keyed
- * by name in optionsMap, and any other option is set aside in preserveOptions. The getter and
- * setter both find the upgrade option through the name from the enum factory. asOptionsList
- * rebuilds a single list from both stores, so options this class does not understand survive a
- * round trip.
+ * Boolean property. The list constructor keeps every option in orderedOptions, in the order given,
+ * and records in drillPathPositions where each drill-path option stands. The getter and setter
+ * both find the upgrade option through the name from the enum factory. asOptionsList returns a
+ * copy of the single list, so options this class does not understand survive a round trip in
+ * their own places.
  */
 package com.zalvaza.cogfusion.impl.options;
 
@@ -30,37 +30,38 @@
     private CognosFactoryImpl                                  factory;
     private IReportServiceQueryDrillPathOptionEnumFactory      enumFactory;
     /**
-     * Keyed by option name; a later option with the same name overwrites an earlier one.
+     * Every option, of any type, in the order asOptionsList returns them. Entries are only
+     * appended or replaced in place, never removed, so a recorded position stays valid.
      */
-    private Map                                                optionsMap;
+    private List<IOption>                                      orderedOptions;
     /**
-     * Options of other types, kept only so asOptionsList can return them unchanged.
+     * Index in orderedOptions of each drill-path option, keyed by option name.
      */
-    private List<IOption>                                      preserveOptions;
+    private Map<Object, Integer>                               drillPathPositions;
 
     public ReportServiceQueryDrillPathOptionsImpl_8_4()
     {
         factory = (CognosFactoryImpl )CognosFactoryImpl.getInstance();
-        optionsMap = new HashMap();
-        preserveOptions = new ArrayList<IOption>();
-        // Depends on factory being assigned on the line above.
+        orderedOptions = new ArrayList<IOption>();
+        drillPathPositions = new HashMap<Object, Integer>();
+        // Depends on factory being assigned above.
         enumFactory = factory.reportServiceQueryDrillPathOptionEnum();
     }
 
     public ReportServiceQueryDrillPathOptionsImpl_8_4(List<IOption> options)
     {
         factory = (CognosFactoryImpl )CognosFactoryImpl.getInstance();
-        optionsMap = new HashMap();
-        preserveOptions = new ArrayList<IOption>();
+        orderedOptions = new ArrayList<IOption>();
+        drillPathPositions = new HashMap<Object, Integer>();
         enumFactory = factory.reportServiceQueryDrillPathOptionEnum();
         for(IOption eachOption:options) {
-            // Null elements and options that are not drill-path options both fail this test and go
-            // to preserveOptions.
+            // Null elements and options that are not drill-path options both fail this test; they
+            // keep their place in the list but cannot be looked up by name.
             if(eachOption instanceof IReportServiceQueryDrillPathOption) {
-                optionsMap.put(((IReportServiceQueryDrillPathOption)eachOption).getName(), eachOption);
+                storeDrillPathOption(((IReportServiceQueryDrillPathOption)eachOption).getName(), eachOption);
             }
             else {
-                preserveOptions.add((IOption)eachOption);
+                orderedOptions.add(eachOption);
             }
         }
     }
@@ -70,7 +71,7 @@
     {
         // Returns null both when the option was never set and when it was set to null; the cast
         // throws if the stored option under this name is not a Boolean one.
-        IReportServiceQueryDrillPathOptionBoolean optionValue =(IReportServiceQueryDrillPathOptionBoolean) optionsMap.get(enumFactory.Upgrade());
+        IReportServiceQueryDrillPathOptionBoolean optionValue =(IReportServiceQueryDrillPathOptionBoolean) findDrillPathOption(enumFactory.Upgrade());
         if(optionValue==null) {
            return null;
         }
@@ -79,13 +80,14 @@
     @Override
     public void setUpgrade(Boolean aValue)
     {
-       IReportServiceQueryDrillPathOptionBoolean optionValue =(IReportServiceQueryDrillPathOptionBoolean) optionsMap.get(enumFactory.Upgrade());
+       IReportServiceQueryDrillPathOptionBoolean optionValue =(IReportServiceQueryDrillPathOptionBoolean) findDrillPathOption(enumFactory.Upgrade());
        if(optionValue==null) {
           optionValue = factory.newReportServiceQueryDrillPathOptionBoolean();
           optionValue.setName(enumFactory.Upgrade());
-          // The entry is keyed by the name just assigned, so the getter's lookup succeeds only if
-          // getName returns a value equal to enumFactory.Upgrade().
-          optionsMap.put(optionValue.getName(), optionValue);
+          // The new option goes to the end of the list. It is keyed by the name just assigned, so
+          // the getter's lookup succeeds only if getName returns a value equal to
+          // enumFactory.Upgrade().
+          storeDrillPathOption(optionValue.getName(), (IOption)optionValue);
        }
 
        // Later calls change the value on the existing object and add no new entry.
@@ -96,9 +98,34 @@
     {
         // The copy is a fresh list, so adding to or removing from it leaves this instance alone,
         // but the option objects inside are shared.
-        List<IOption> options = new ArrayList(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        return new ArrayList<IOption>(orderedOptions);
+    }
+
+    /**
+     * Returns the drill-path option stored under the name, or null if there is none.
+     */
+    private IOption findDrillPathOption(Object aName)
+    {
+        Integer position = drillPathPositions.get(aName);
+        if(position==null) {
+           return null;
+        }
+        return orderedOptions.get(position.intValue());
+    }
+
+    /**
+     * Appends the option, or puts it in the place of an earlier option with the same name.
+     */
+    private void storeDrillPathOption(Object aName, IOption aOption)
+    {
+        Integer position = drillPathPositions.get(aName);
+        if(position==null) {
+            drillPathPositions.put(aName, Integer.valueOf(orderedOptions.size()));
+            orderedOptions.add(aOption);
+        }
+        else {
+            orderedOptions.set(position.intValue(), aOption);
+        }
     }
     
     @Override
